The chat test helper that sends a batch of messages only works when all of them share one sender and one chat, because it opens a single device from the first message. A conversation with replies needs a separate call for each turn. One call should accept messages from several senders and chats, send each from its own sender's device, and store them in the order given. Existing calls must behave as before.

The static send helper reads messages[0], builds one Device from its sender_id, receiver_id, record_id and receiver_group_id, and then emits every message through that device's socket. Its comment says so plainly: all messages must share the first one's sender and chat. Nothing checks this, so a mixed batch leaves the wrong user's socket carrying someone else's message. That is awkward for any test that wants a real exchange on screen, with bubbles on both sides.

Take a batch of two text messages, "Hi" from 5 to 9 and "Hello" from 9 to 5, with 3 messages already stored. Today a device opens for user 5 only, both messages go out over it, including the one whose sender_id is 9, and the helper waits for 5 stored messages. User 9 never opens the chat. With the new behaviour, 5's device sends "Hi" and the helper waits for 4 stored messages. That device then leaves, 9's device opens with receiver_id 5 and sends "Hello", and the final wait is for 5.

The wait at each change of sender is what keeps the order. Two sockets are independent connections, so if I emit on one and immediately on the other, "Hello" could be stored before "Hi". I considered keeping one device per sender open for the whole call, but then both parties would have the chat open while messages arrive, which probably affects how the server treats them as read. Opening devices one after another stays closer to what the helper does now, with one sender's device at a time. The old device is closed but its departure is not awaited, so a test that relies on unread counts within a mixed batch should check that point first.

I compare the same four fields that the device is built from, because those decide which chat it has open. optString reads an absent field as an empty string, so a group message without record_id compares cleanly with another of the same group. If the same sender moves to another chat, that also counts as a change and gets a fresh device. Since the comparison and the construction must agree on the fields, I move the construction into a small factory on Device, which keeps the batch loop readable as well.

Callers that pass one message, or several of one sender and chat, never hit the change branch: one device, one wait for the starting size plus messages.length, one disconnect. The inbox tests send a single message this way, and the one-to-one tests pass an array. An empty array still fails on messages[0] with an index error, so I keep that read first. A test should pin down that a batch alternating between two users is stored in the order given, with each sender_id intact, and that a batch from one sender still adds exactly as many messages as it holds.

@@ -140,6 +140,13 @@
         void send(JSONObject message) {
             socket.emit("send_message", message, "CAM");
         }
+
+        /** A device of the message's sender, with the chat open that the message belongs to. */
+        static Device of(JSONObject message) throws Exception {
+            return new Device(new JSONObject().put("id", message.optString("sender_id"))
+                    .put("receiver_id", message.optString("receiver_id")).put("record_id", message.optString("record_id"))
+                    .put("receiver_group_id", message.optString("receiver_group_id")));
+        }
     }
 
     /** Whether a socket of the user has a chat open in the stand-in. */
@@ -167,23 +174,44 @@
         return groupId.isEmpty() ? data.put("record_id", recordId) : data.put("receiver_group_id", groupId);
     }
 
-    /** Sends the messages (of one sender and chat) from a device of the sender with the chat open, then leaves. */
+    /**
+     * Sends the messages in the order given, each from a device of its sender with its chat open, then
+     * leaves. They may be of several senders and chats, so one call can lay out a conversation.
+     */
     static void send(JSONObject... messages) throws Exception {
-        // The device is set up from the first message alone, so all messages must share its sender
-        // and chat. An empty array fails here with an index error.
+        // An empty array fails here with an index error.
         JSONObject first = messages[0];
-        Device device = new Device(new JSONObject().put("id", first.optString("sender_id"))
-                .put("receiver_id", first.optString("receiver_id")).put("record_id", first.optString("record_id"))
-                .put("receiver_group_id", first.optString("receiver_group_id")));
+        Device device = Device.of(first);
         // Counting from the current size copes with messages left by earlier tests. Sending 25
         // messages with 3 already stored waits for 28.
         int before = chat().messages.size();
+        int sent = 0;
         for (JSONObject message : messages) {
+            if (!sameChat(first, message)) {
+                // Two sockets have no order between them, so what this device sent must be stored
+                // before the next one sends.
+                int stored = before + sent;
+                StandIn.waitFor(() -> chat().messages.size() == stored);
+                device.socket.disconnect();
+                first = message;
+                device = Device.of(message);
+            }
             device.send(message);
+            sent++;
         }
         StandIn.waitFor(() -> chat().messages.size() == before + messages.length);
-        // Only this device's socket is closed. The app's socket is left as it was.
+        // Only the sending devices' sockets are closed. The app's socket is left as it was.
         device.socket.disconnect();
+    }
+
+    /** Whether both messages have the same sender and chat, by the fields Device.of opens a chat with. */
+    private static boolean sameChat(JSONObject a, JSONObject b) {
+        for (String field : new String[] {"sender_id", "receiver_id", "record_id", "receiver_group_id"}) {
+            if (!a.optString(field).equals(b.optString(field))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The text of the latest message dialog (the screens' showToast, showDialog and their kind). */
